In the consents list, consecutive consent rows are separated only by a blank 2dp gap. When the rows and the list share a background, that gap is hard to see, and it is unclear where one consent ends and the next begins. It should be possible to give CustomerConsentItemDecoration a color when creating it, so that the gap below each consent row that has another row after it is filled with a line of that color. The header's gap and the last row stay without a line. Creating the decoration without a color must look exactly as it does today.

CustomerConsentItemDecoration only reserves space. For a row whose view type is R.layout.client_item_customer_consent, it sets a 2dp bottom offset when position + 1 < adapter.itemCount, and otherwise empties the rectangle. Nothing paints that space, so whatever is behind the list shows through. If the row background matches the list background, two consents run together and 2dp of the same color does little to separate them. The class takes no constructor arguments either, so a screen has no way to ask for anything more visible.

The space for a line already exists, so I want to fill it rather than add more. RecyclerView.ItemDecoration has onDraw for this purpose, and it runs before the rows are drawn. That order suits me, because a row that slides across a line during an animation covers the line instead of being crossed by it. Drawing in onDrawOver would put the line on top of moving rows.

I considered adding the library's own DividerItemDecoration next to this class. It knows nothing about the consent and header view types, so it would also draw below the header, and it would reserve its own space on top of the 2dp. Putting a line into the row layout is no better, because the row would then have to know whether another row follows it. This decoration already makes that decision, so the line belongs here.

The color becomes an optional constructor parameter, dividerColor, with null as its default. CustomerConsentsView creates the decoration with no arguments, and that call still compiles and still produces a blank gap, because dividerPaint is null and onDraw returns at once. I build the Paint once, when the decoration is constructed, since onDraw can run on every frame while the list scrolls and should not allocate one each time.

The main risk is that the space and the line drift apart: a line thicker than its gap, or a line below a row that reserved nothing. I therefore move the two facts they share into helpers. consentGapPx converts 2dp to pixels with the same applyDimension call and the same toInt truncation as today, and isFollowedByRow holds the position + 1 < itemCount comparison. Both getItemOffsets and onDraw use them, so the offsets keep their present values and the line always has the same height as the space reserved for it.

Take a list of five items with a header at position 0, on a screen with density 3. Today the consent row at position 3 gets a bottom offset of 6 pixels, because 4 < 5, and those pixels stay blank. With a color set, the offset is still 6, and if that row's bottom is at 600, a rectangle is painted from 600 to 606 across the row's width. The row at position 4 gets no offset and no line, because 5 < 5 is false. The header fails the view type check, so its 10dp gap stays blank. At density 2.625, 2dp is 5.25 pixels, and both the offset and the line truncate to 5.

A few drawing details need care. A child that is being removed can report NO_POSITION, and asking the adapter for its view type would then be wrong, so onDraw skips it. I add translationY to the row's bottom so that the line travels with a row that an item animator is moving. RecyclerView does not clip onDraw to its padding, so a list with clipToPadding enabled could show lines in the padding while its rows are cut off there. I clip the canvas to the padded area in that case, and I save and restore the canvas around the loop so that the clip does not leak into later drawing.

I accept one limit. The line is drawn at its full color even while a row fades in, because it does not follow the row's alpha. Changing the paint's alpha for each row would add state to a shared object for a brief effect on a thin line. The comment at the top of the class also has to mention the optional line, since it describes only spacing at present.

Tests should first pin down the default: without a color, the offsets are unchanged and nothing is drawn on the canvas. With a color, a header followed by four consents should produce exactly three rectangles, each starting at its row's bottom and as tall as the reserved offset. A list with a header and a single consent should produce none.

@@ -2,17 +2,25 @@
  * Adds bottom spacing between rows of the consents list according to each row's view type. A
  * header row gets 10dp below it, each consent row except the last gets 2dp, and every other case
  * gets none. It expects the adapter to be CustomerConsentsRecyclerViewAdapter and compares view
- * types against layout resource ids.
+ * types against layout resource ids. When a divider color is given, the 2dp gap below a consent
+ * row is filled with a line of that color, and without one the gap stays blank.
  */
 package lv.cytavel.elektrum.client.ui.customerconsents.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import lv.cytavel.elektrum.R
 
-class CustomerConsentItemDecoration : RecyclerView.ItemDecoration() {
+class CustomerConsentItemDecoration(
+    // ARGB color of the line between consent rows, or null to leave the gap blank.
+    dividerColor: Int? = null,
+) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = dividerColor?.let { argb -> Paint().apply { color = argb } }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,17 +61,8 @@
                 when {
                     // With 5 items, position 3 gets 2dp because 4 < 5, while position 4 gets none
                     // because 5 < 5 is false, so the last row has no gap below it.
-                    position + 1 < adapter.itemCount -> {
-                        outRect.set(
-                            0,
-                            0,
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                parent.context.resources.displayMetrics,
-                            ).toInt(),
-                        )
+                    isFollowedByRow(adapter, position) -> {
+                        outRect.set(0, 0, 0, consentGapPx(parent))
                     }
 
                     else -> {
@@ -77,4 +76,40 @@
             }
         }
     }
+
+    // Runs before the rows are drawn, so a row that moves across a line covers it.
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        val adapter = parent.adapter ?: return
+        val gap = consentGapPx(parent)
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.getItemViewType(position) != R.layout.client_item_customer_consent) continue
+            if (!isFollowedByRow(adapter, position)) continue
+            val top = row.bottom + row.translationY
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + gap, paint)
+        }
+        canvas.restore()
+    }
+
+    private fun isFollowedByRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position + 1 < adapter.itemCount
+
+    private fun consentGapPx(parent: RecyclerView): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            parent.context.resources.displayMetrics,
+        ).toInt()
 }
